When a tag article preview row keeps its tinted background, nothing tells whether the item had no image URL or its load never called back. Make each row's image outcome traceable per item in the device log, silent by default, with unchanged display.

bind first gives imageView the tinted drawable as its background. If item.image is not null, it starts loadImageWithCallback, and only the callback swaps in createAccentBackground(). If item.image is null, the tinted background simply stays. A row that never gets its accent background can therefore come from two different causes: the item had no URL, or the load started and its callback did not run. These look the same on screen, and bind records neither, so the cause has to be found with a debugger.

I want three messages that carry item.id: one before the load starts, one when the callback runs, and one in the branch without a URL. The id matters because a recycled view may receive a callback for an item it no longer shows, and the messages then reveal which item the callback belonged to. I could measure the load duration in bind as well, but logcat already timestamps every line, so the start and callback messages are enough. The callback message says only that the load called back, because whether the loader also invokes it after a failure still has to be checked.

bind runs repeatedly while a list scrolls, so unconditional debug output would flood the log. I guard the messages with Log.isLoggable at DEBUG level, which is false by default and can be switched on for one tag through a system property. The helper is inline and takes a lambda, so the text is built only when the tag is enabled. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take an item with id 42 and an image URL. Today its bind logs nothing here; with the tag enabled, it gives "Item 42: image load started" and later "Item 42: image load called back". An item with id 43 and a null image gives "Item 43: no image URL". A start without a callback can also mean that the row was recycled first, so it is a hint rather than proof of a failure. A test should pin down these messages, the silence when the tag is off, and the accent background still being set in the callback. TagModule constructs the delegate, and the constructor keeps its parameters, so that call is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.ui.tags
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,19 @@
 import com.midelin.app.R
 import com.cydanix.discussions.post.ImageLoader
 import io.reactivex.disposables.Disposable
+
+private const val LOG_TAG = "TagArticlePreview"
+
+/**
+ * Logs one step of a row's image handling. Rows are bound often while scrolling, so this stays
+ * silent unless debug logging is enabled for LOG_TAG, for example with
+ * "adb shell setprop log.tag.TagArticlePreview DEBUG".
+ */
+private inline fun logImageStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class TagArticlePreviewDelegate constructor(
     private val imageLoader: ImageLoader,
@@ -55,10 +69,14 @@
             // accent background.
             imageView.background = themeDecorator.getTintedDrawable(imageView.context)
             if (item.image != null) {
+                // A start without a matching callback explains a row that stays tinted.
+                logImageStep { "Item ${item.id}: image load started" }
                 imageLoader.loadImageWithCallback(imageView, item.image, true) {
+                    logImageStep { "Item ${item.id}: image load called back" }
                     imageView.background = themeDecorator.createAccentBackground()
                 }
             } else {
+                logImageStep { "Item ${item.id}: no image URL" }
                 // Without an image URL the drawable is cleared, so a recycled view shows no
                 // leftover picture.
                 imageView.setImageDrawable(null)
